The observer used by the contact method confirmation screen picks its behaviour from a numeric classId, but nothing checks that the id or the observed values make sense. An unknown id is silently treated as the event branch. A value of the wrong type ends in a bare ClassCastException, and a null value ends in a NullPointerException. Neither says which observer was wired to which LiveData. Wiring mistakes should fail early with messages that name the classId, the expected type and what actually arrived. The two existing registrations must keep working unchanged.

Today the observer holds a classId and switches on it inside onChanged. Case 0 casts the incoming object to Boolean and drives the progress view. The default branch casts it to Event and calls notifyConfirmed on the shared view model when getContentIfNotHandled returns content. The constructor stores whatever int it receives. The only safeguard is a comment in case 0 that admits the casts throw ClassCastException if the instance is attached to the wrong type.

That leaves three weak spots, and all of them come from this file's job of multiplexing two observers behind one id. First, any id other than 0 falls into the default branch. A typo such as 2 or -1 quietly becomes the event observer. Second, a type mismatch surfaces as a ClassCastException raised from inside LiveData dispatch. Its message names two classes but says nothing about which observer or which classId was involved. Third, a null value is not handled deliberately. In the default branch it becomes a NullPointerException at it.getContentIfNotHandled(). In case 0 it at best dies at visible.booleanValue().

I want each of these to fail with a message that points straight at the wiring mistake. The fragment registers the observer with id 0 on loadingFlagLive and id 1 on navigationEventLive, so 0 and 1 are the only legitimate ids. The constructor can reject anything else with an IllegalArgumentException that lists both valid ids and what each one expects. That moves the failure to the moment the observer is created rather than the first emission. In onChanged, each branch checks the value with instanceof before casting. On a mismatch it throws an IllegalStateException built by one small private helper. The message holds the classId, the expected type name, and either the received class name or "null". Using instanceof covers both the wrong-type and the null cases with one check, so I need no separate null guard.

I could leave the casts alone and only rewrite the comment, or catch ClassCastException and rethrow it. Catching would also swallow any ClassCastException raised further down, for example from the cast of sharedViewModel.getValue(), and it still would not cover null. Explicit checks before the casts are narrower and clearer. I could also switch explicitly on case 1 and turn default into the error path. But the constructor already rejects unknown ids, so leaving the switch shape as it is keeps the branch code untouched. The helper returns the exception instead of throwing it, so each call site reads as "throw mismatch(...)" and the compiler still sees the branch end.

Some examples. new SubmitContactMethodObserver(fragment, 1) fed an Event behaves exactly as before. The instanceof check passes and the existing cast and notifyConfirmed logic run. new SubmitContactMethodObserver(fragment, 0) fed an Event throws a ClassCastException today. Afterwards it throws IllegalStateException("SubmitContactMethodObserver with classId 0 expects Boolean but received app.error.Event"). The same observer fed null now reports "received null" instead of a NullPointerException. new SubmitContactMethodObserver(fragment, 2) is accepted today and acts as the event observer. Afterwards the constructor throws IllegalArgumentException naming 2 and the accepted ids.

The visible differences for callers are the constructor rejecting ids other than 0 and 1, and the change of exception type and message on mismatched or null values. Correct wiring sees no change. The header comment says "any other class takes an Event", and the in-branch comment describes ClassCastException. Both become false, so I will rewrite them to describe the new contract.

A test should pin down several things. Ids 0 and 1 construct fine. Id 2 and id -1 throw IllegalArgumentException. Id 0 given an Event, and id 1 given a Boolean, each throw IllegalStateException whose message contains the classId and both type names. Null on either branch produces a message containing "null". A TRUE or FALSE value on id 0 still sets visibility to 0 or 8.

@@ -1,8 +1,11 @@
 /*
  * Reacts to two observed values on the contact method confirmation fragment, with classId picking
  * the branch. Class 0 takes a Boolean and shows the binding's progress view for TRUE or sets it to
- * View.GONE for FALSE. Any other class takes an Event and, when getContentIfNotHandled returns
- * content, calls notifyConfirmed on the fragment's shared CompulsoryConfirmationViewModel.
+ * View.GONE for FALSE. Class 1 takes an Event and, when getContentIfNotHandled returns content,
+ * calls notifyConfirmed on the fragment's shared CompulsoryConfirmationViewModel.
+ * Any other classId is rejected by the constructor with an IllegalArgumentException, and a value of
+ * the wrong type (or null) fails with an IllegalStateException naming the classId, the expected
+ * type and the type that was received.
  */
 package app.confirmation;
 
@@ -22,16 +25,30 @@
     public final SubmitContactMethodConfirmationFragment fragment;
 
     public SubmitContactMethodObserver(SubmitContactMethodConfirmationFragment submitContactMethodConfirmationFragment, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown SubmitContactMethodObserver classId " + i
+                    + "; expected 0 (loading flag, Boolean) or 1 (navigation event, Event)");
+        }
         this.classId = i;
         this.fragment = submitContactMethodConfirmationFragment;
+    }
+
+    /** Builds the error thrown when the observed value does not match what classId expects. */
+    private IllegalStateException mismatch(Object obj, String expected) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalStateException("SubmitContactMethodObserver with classId " + this.classId
+                + " expects " + expected + " but received " + actual);
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.classId) {
             case 0:
-                // The casts throw ClassCastException if an instance is attached to values of the
-                // other type, so classId must match what is observed.
+                // classId 0 observes the Boolean loading flag; anything else means the observer was
+                // attached to the wrong LiveData, so fail with a message that says so.
+                if (!(obj instanceof Boolean)) {
+                    throw mismatch(obj, "Boolean");
+                }
                 Boolean visible = (Boolean) obj;
                 int i = SubmitContactMethodConfirmationFragment.$stable;
                 i9.d_2.k(this.fragment, "this$0");
@@ -48,6 +65,9 @@
                 progressView.setVisibility(i2);
                 return;
             default:
+                if (!(obj instanceof Event)) {
+                    throw mismatch(obj, "Event");
+                }
                 Event it = (Event) obj;
                 int i3 = SubmitContactMethodConfirmationFragment.$stable;
                 i9.d_2.k(this.fragment, "this$0");
